The app has the start of an idle auto-lock, but it does nothing. The timer method is never called, its period is always empty, and the handler ignores the message when it fires. So the only moment a lock can appear is when a screen resumes. A user who unlocks and then leaves the phone on an open screen stays unlocked however long they are away.

After a period without touch or key input, the visible screen should show the verify-secret screen. It should follow the same rules as today's lock on resume: the lock switch, the lock request, a non-empty secret and the exempt screens. Callers should be able to change the period or turn the idle lock off.

On every resume a screen runs `LockApplication`. That method registers the current class with the service, reads the lock switch preference and the unlock secret, and starts `LanremexVerifySecretActivity`. It does so only when the switch is on, `LOCK` is set, the secret is non-empty and the class is not one of the five exempt screens. It also handles the one-shot `noActivityVisibleAndIncomingReceived` skip. After that, nothing in the file can lock a screen that just stays in front of the user.

The auto-lock pieces already exist but are dead. `mHandler` switches on `AUTO_LOCK` and only breaks. `initAutoLockTime` sets `periodStr` to an empty literal, so its `isEmpty()` test always skips the body, and nothing calls it. `dispatchTouchEvent` and `dispatchKeyEvent` are overridden but only delegate to super. The intent is clear: count idle time from the last user input and lock when it runs out. The wiring was never finished.

The core of the fix is to split the decision in `LockApplication` from the action. I want a private `shouldShowLock()` that holds the three conditions and the exemption list exactly as today, and a private `showLockScreen()` that starts the verify screen. `LockApplication` keeps its public name and does the same things in the same order as far as anyone can observe. It registers the class with the service, clears the one-shot skip when no lock is due, consumes the skip when one is pending, and otherwise shows the lock. The only internal change is that the preferences are read inside `shouldShowLock()` rather than before the registration. Reading a preference has no side effect, so that reordering is harmless.

The idle timer then reuses the same decision. When `AUTO_LOCK` arrives, the handler asks `shouldShowLock()` and, if the answer is yes and the screen is not finishing, calls `showLockScreen()`. I do not route the timer through `LockApplication`. That would re-register the class with the service on every timeout and, worse, consume the incoming-call skip. That flag is meant for the first resume after a call arrived while nothing was visible, not for a timer on a screen already in front. The service sets it only when `noActivityVisible()` is true, so a running timer and a pending skip should not meet. Keeping them apart avoids any surprise if they do.

I could have introduced a separate rule for the idle lock, for instance ignoring `LOCK` and looking only at the switch and the secret. I prefer not to. The login and modify-secret screens call `setLock(false)` to keep the lock away while they work, and `LOCK` is the file's documented master condition ("the lock screen can appear only while this is true"). An idle lock that bypassed it would surface in exactly the flows that switch it off. Sharing `shouldShowLock()` also means the exempt list lives in one place. The incoming-call, in-call, login, register and verify screens never lock on a timer, just as they never lock on resume.

For the period, the empty `periodStr` has to go. Nothing may depend on an empty literal, and the string parsing served no purpose. The file has no string preference reader in use, so I keep the value in the class. A public `DEFAULT_AUTO_LOCK_PERIOD` of five minutes sits in a volatile static `autoLockPeriod`, with a `setAutoLockPeriod`/`getAutoLockPeriod` pair beside the other static setters. A value of zero or less turns the idle lock off. The new value applies from the next time the timer is armed, meaning the next resume or user input. That is good enough for a settings change, since the user has just touched the screen to make it.

Arming is per instance, because `mHandler` is per instance. `initAutoLockTime()` always removes any pending `AUTO_LOCK` first, so only one message is ever queued per screen. It then posts a new one with the current period if that period is positive. Resetting on every input event would be wasteful for touch moves. The touch override therefore rearms only on `MotionEvent.ACTION_DOWN`, and the key override only on a `KeyEvent.ACTION_DOWN` with a repeat count of zero. A swipe counts as one interaction, and a held key does not keep requeueing.

The timer must not run for screens that are not in front. I add a per-instance `mResumed` flag, set in `onResume` before `LockApplication` runs and cleared in `onPause`. `initAutoLockTime()` does nothing while it is false. `onPause` also cancels the pending message through a small `cancelAutoLockTime()`, and `onDestroy` cancels as well so nothing is delivered to a destroyed screen. Consider the case where `LockApplication` starts the verify screen during `onResume` and `initAutoLockTime()` then arms a timer. The current screen is paused almost at once, which cancels that timer, and the verify screen is exempt, so no second lock stacks up.

Here is an example under the current lines. Take a settings screen such as `LanremexSettingAdvanceActivity` with the lock switch on, `LOCK` true and a non-empty secret. The user unlocks, comes back to it and puts the phone down. Ten minutes later the screen is still open and unlocked, because no resume happens and the handler never gets a message. Under the new lines the last `ACTION_DOWN` posts `AUTO_LOCK` with a delay of 300000 ms. When it fires, `shouldShowLock()` returns true and the verify screen opens on top.

A second example starts from the same state, but the open screen is `LanremexLoginActivity`. Today nothing locks it. Under the new lines the timer still fires, but `shouldShowLock()` returns false for the exempt class and nothing happens. The same is true anywhere the switch is off or the secret is empty, and after `setAutoLockPeriod(0)` no timer is posted at all.

Some edge cases need care. Say the period is changed while a timer is pending. The old delay stays in force until the next input or resume rearms it, and I accept that. If `LOCK` changes while the timer waits, the decision is made when the timer fires, not when it was armed, so the current state wins. The `isFinishing()` guard keeps a screen that is closing from launching the verify screen behind itself. The handler still holds an implicit reference to the screen, as it did before. Cancelling in both `onPause` and `onDestroy` means no delayed message outlives it.

Other code that has to follow: the header comment and the `initAutoLockTime` comments must describe the idle lock, and the `onPause` comment should mention the cancel. Subclasses that override `onResume`, `onPause` or `onStop` and call super, as the selection and chat screens do, get the timer for free. `LanremexService` keeps using `noActivityVisible()` and `setNoActivityVisibleAndIncomingReceived(true)` unchanged, and the login and modify-secret screens keep calling `setLock(false)` as before.

A test should pin down several things. With the switch on, `LOCK` true and a secret set, advancing the main looper past the period after a touch starts the verify screen exactly once. A touch before the period runs out pushes the lock back by a full period. Exempt screens, `LOCK` false, an empty secret and a period of zero never lock on idle. After `onPause` no lock is started however long the looper runs. The resume-time behaviour, including the one-shot incoming-call skip being consumed or dropped, stays exactly as it is today.

@@ -4,7 +4,9 @@
  * flags shared by all screens carry visibility, the lock request and a one-shot skip after an
  * incoming call. Each resume registers the screen's class with the service as the one to launch on
  * incoming calls. It then starts the verify-secret screen unless locking is off or the screen is
- * exempt.
+ * exempt. While a screen is resumed, an idle timer restarted by every touch or key press shows the
+ * same verify-secret screen, under the same conditions, once the user has been idle for the
+ * configured period.
  */
 package org.lanremex;
 
@@ -41,6 +43,17 @@
 	private static boolean noActivityVisibleAndIncomingReceived = false;
 
 	/**
+	 * Default idle time, in milliseconds, after which a resumed screen shows the lock screen.
+	 */
+	public static final long DEFAULT_AUTO_LOCK_PERIOD = 5 * 60 * 1000L;
+
+	/**
+	 * Idle time in milliseconds before a resumed screen shows the lock screen. Zero or less turns
+	 * the idle lock off.
+	 */
+	private static volatile long autoLockPeriod = DEFAULT_AUTO_LOCK_PERIOD;
+
+	/**
 	 * True when no screen is between onResume and onStop.
 	 */
 	public static boolean noActivityVisible() {
@@ -61,59 +74,84 @@
 
 	public static void setNoActivityVisibleAndIncomingReceived(boolean b) {
 		noActivityVisibleAndIncomingReceived = b;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds; zero or less turns the idle lock off. The new value is
+	 * used the next time a screen resumes or receives a touch or key press.
+	 */
+	public static void setAutoLockPeriod(long millis) {
+		autoLockPeriod = millis;
+	}
+
+	public static long getAutoLockPeriod() {
+		return autoLockPeriod;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isVisible = true;
+		mResumed = true;
 		// Prevents a duplicate entry when a screen resumes again without having stopped.
 		if (!list.contains(this)) {
 			list.add(this);
 		}
 		LockApplication();
+		// Starts counting idle time from the moment the screen is back in front.
+		initAutoLockTime();
 	}
 
 	public void LockApplication(){
+		Class<? extends Activity> currentClass = getClass();
+		if (LanremexService.isReady()) {
+			LanremexService.instance().setActivityToLaunchOnIncomingReceived(currentClass);
+		}
+
+		if (!shouldShowLock()) {
+			// The pending skip is dropped here as well, so it never carries over to a later screen
+			// that would lock.
+			noActivityVisibleAndIncomingReceived = false;
+			return;
+		}
+
+		if (noActivityVisibleAndIncomingReceived) {
+			noActivityVisibleAndIncomingReceived = false;
+			return;
+		}
+
+		showLockScreen();
+	}
+
+	/**
+	 * Decides whether this screen may show the lock screen now. Shared by the check on resume and
+	 * the idle timer, so both follow the same rules.
+	 */
+	private boolean shouldShowLock() {
 		/** lock switch */
 		boolean lockSwitch = PreferencesUtil.getBoolean(R.string.pref_lock_switch_key, R.bool.pref_lock_switch_default);
 		/** password */
 		String secret = PropertiesUtil.getUnLockValue();
 
-		boolean showLock = true;
-
-		Class<? extends Activity> currentClass = getClass();
-		if (LanremexService.isReady()) {
-			LanremexService.instance().setActivityToLaunchOnIncomingReceived(currentClass);
-		}
-
 		// Locking needs all three conditions: the switch is on, LOCK is set and the secret is
 		// non-empty.
 		if (!lockSwitch || !LOCK || secret.isEmpty()) {
-			showLock = false;
-		}
-
+			return false;
+		}
+
+		Class<? extends Activity> currentClass = getClass();
 		/** on incoming call, in call, login, register or the verify secret screen itself, do not show lock interface */
 		if (currentClass.equals(LanremexIncomingCallActivity.class)
 				|| currentClass.equals(LanremexInCallActivity.class)
 				|| currentClass.equals(LanremexLoginActivity.class)
 				|| currentClass.equals(LanremexRegisterActivity.class)
 				|| currentClass.equals(LanremexVerifySecretActivity.class)) {
-			showLock = false;
-		}
-
-		if (!showLock) {
-			// The pending skip is dropped here as well, so it never carries over to a later screen
-			// that would lock.
-			noActivityVisibleAndIncomingReceived = false;
-			return;
-		}
-
-		if (noActivityVisibleAndIncomingReceived) {
-			noActivityVisibleAndIncomingReceived = false;
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private void showLockScreen() {
 		Intent verify = new Intent(this, LanremexVerifySecretActivity.class);
 		startActivity(verify);
 	}
@@ -128,10 +166,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// One restart per gesture is enough; moves do not need to requeue the timer.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			initAutoLockTime();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	private static final int AUTO_LOCK = 0;
+
+	/**
+	 * True between onResume and onPause; the idle timer only runs while it is set.
+	 */
+	private boolean mResumed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -140,6 +187,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case AUTO_LOCK:
+				// Idle period elapsed: lock under the same rules as on resume. The incoming-call
+				// skip belongs to resume only and is left untouched.
+				if (!isFinishing() && shouldShowLock()) {
+					showLockScreen();
+				}
 				break;
 
 			default:
@@ -148,26 +200,33 @@
 		}
 	};
 
+	/**
+	 * Restarts the idle timer of this screen. Does nothing while the screen is not resumed.
+	 */
 	private void initAutoLockTime() {
-		String periodStr = "";
-		/** 时间不为空 */
-		if (!periodStr.isEmpty()) {
-			/** 转时间类型 */
-			long period = Long.valueOf(periodStr);
-			/** 时间不为0 秒 */
-			if (period != 0) {
-				/** 清除队列，保持只只有一个定时任务。 */
-				mHandler.removeMessages(AUTO_LOCK);
-				/** 获取消息实例 */
-				Message msg = mHandler.obtainMessage(AUTO_LOCK);
-				/** 发送消息 */
-				mHandler.sendMessageDelayed(msg, period);
-			}
-		}
+		if (!mResumed) {
+			return;
+		}
+		/** Clear the queue so that only one timer is pending. */
+		mHandler.removeMessages(AUTO_LOCK);
+		long period = autoLockPeriod;
+		/** A period of zero or less turns the idle lock off. */
+		if (period > 0) {
+			Message msg = mHandler.obtainMessage(AUTO_LOCK);
+			mHandler.sendMessageDelayed(msg, period);
+		}
+	}
+
+	private void cancelAutoLockTime() {
+		mHandler.removeMessages(AUTO_LOCK);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Restart once per key press; a held key does not keep requeueing the timer.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			initAutoLockTime();
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -177,6 +236,9 @@
 		// Cleared here and set again by the next screen's onResume. For example, when A opens B, A
 		// pauses, B resumes, and A's onStop still finds B in the list.
 		isVisible = false;
+		// A screen in the background never locks on its own; the next onResume rearms the timer.
+		mResumed = false;
+		cancelAutoLockTime();
 	}
 
 	@Override
@@ -190,6 +252,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LanremexApplication.getInstance().removeActivity(this);
+		cancelAutoLockTime();
 		System.gc();
 	}
 }
